The ranking list gives different ranks to people who have the same count. Two entries tied at the top appear as 1 and 2 with different badges, although the counts beside them are equal, so the list seems to prefer one of them for no reason. Entries with equal counts should show the same rank and the same badge background. The next lower count should keep the rank it has today, so two entries sharing first place are followed by rank 3. Lists without ties must look exactly as they do now, and row order must not change.

The rank badge is driven only by the row index. The switch looks at position, writes "1", "2" or "3" for the first three rows with a background for each, and writes position+1 with the ranking_list_fourth background for all others. The count shown in the same row comes from bean.getSize(), and nothing connects the two. Two neighbouring rows with the same count therefore always get different ranks, and near the top they also get different badge colours. That is the defect: the row displays a tie and then contradicts it.

Take counts 50, 50 and 30. Today the rows show 1, 2 and 3 with the first, second and third backgrounds. With the new code the second row finds that the row above it has the same count, so both show 1 with the first background, and the third row still shows 3 with the third background. With counts 50, 40, 30, 30 and 20, the present result is 1, 2, 3, 4, 5, and the new one is 1, 2, 3, 3, 5. The fourth row moves from the ranking_list_fourth background to ranking_list_third, because its rank is now 3.

The rule I want is that a row's rank is the index of the first row in its run of equal counts, plus one. That leaves a gap after a tie, which is the usual convention for standings, and it has a practical advantage here: any row whose count differs from the row above keeps precisely the number it has now. Closing the gap, so that 50, 50, 30 gives 1, 1, 2, would renumber rows that are not tied at all, which is a larger change than the problem calls for.

To know about a tie, convert needs more than its own bean, so the adapter has to look at the preceding entries. The constructor already receives the list and passes it to super, so I keep a reference to that same list in this class and do not guess at how the base class names its own. It must be the reference and not a copy: the fragment builds the adapter with newsListCounts, and if it later refills that list in place, the rank has to follow. The base adapter probably binds rows from the same list object; that still has to be checked, because a base class that swaps in another list would leave the two out of step.

I considered remembering the previous count and rank in fields while rows are bound. That would be wrong, since rows are recycled and can be bound in any order when the user scrolls back up. Working the rank out from the list each time depends only on the data and the position. The cost is a walk back through the tied run, which is short in ordinary data and purely in memory even when many entries share a low count.

For the comparison I use the string form of getSize(), the same text that goes into the count view. The present code already relies on String.valueOf for that number, so this avoids tying the adapter to whether it is a primitive or a boxed type, where == could compare references. It also states the rule plainly: rows that display the same count display the same rank.

The first row never looks back, so it always gets rank 1, and a single-entry list is unchanged. Only adjacent equal counts are joined, so the adapter still depends on the list arriving in ranking order, as the header comment says. I do not sort here, because reordering the caller's list could upset whatever else uses row positions. The header comment and the ones inside the switch describe the rank as position plus one, so they need to be corrected as well.

A test should pin the two sequences above, a list where every count is equal and every row shows 1, and a list of distinct counts that still reads 1, 2, 3, 4. It should check the backgrounds along with the text, particularly for a tie that crosses from the third row to the fourth. Binding a later row before an earlier one would also be worth covering, since that is what separates this approach from carrying state between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to rows, taking the name, count and avatar from each
- * RankingListMsgTabToplist. The rank badge comes from the row position, not from the item. So the
- * rank shown is only right if the list already comes in ranking order.
+ * RankingListMsgTabToplist. The rank badge comes from the row position, and neighbouring rows with
+ * the same count share the rank of the first of them. So the rank shown is only right if the list
+ * already comes in ranking order.
  */
 package com.dorroro.xyx.adapter.gridview;
 
@@ -23,8 +24,12 @@
  */
 public class MyAdapterRankingListGrid extends CommonAdapter<RankingListMsgTabToplist>{
 
+    // The caller's list itself, not a copy, so that ranks follow later changes to it.
+    private final List<RankingListMsgTabToplist> rankingDatas;
+
     public MyAdapterRankingListGrid(Context context, List<RankingListMsgTabToplist> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.rankingDatas = datas;
     }
 
     @Override
@@ -33,7 +38,8 @@
         TextView tvLevel = holder.getView(R.id.tv_item_rankinglist_level);
         holder.setText(R.id.tv_item_rankinglist_name,bean.getName());    //姓名
         // getSize returns a number, so it is turned into a string before it is set as text.
-        holder.setText(R.id.tv_item_rankinglist_count,String.valueOf(bean.getSize()));  //数量
+        String count = String.valueOf(bean.getSize());
+        holder.setText(R.id.tv_item_rankinglist_count,count);  //数量
 
         String avatarurl = bean.getAvatarurl();
         // With an empty avatar URL the head view shows the default head.
@@ -45,27 +51,37 @@
         }
 
         // 名次
-        switch(position){
-            // Positions 0 to 2 each get their own top-three background. The rank text is always
-            // the position plus one.
-            case 0:
-                tvLevel.setText("1");
+        int rank = getRank(count, position);
+        tvLevel.setText(String.valueOf(rank));
+        switch(rank){
+            // Ranks 1 to 3 each get their own top-three background, also when several rows
+            // share the rank.
+            case 1:
                 tvLevel.setBackgroundResource(R.drawable.ranking_list_first);
                 break;
-            case 1:
-                tvLevel.setText("2");
+            case 2:
                 tvLevel.setBackgroundResource(R.drawable.ranking_list_second);
                 break;
-            case 2:
-                tvLevel.setText("3");
+            case 3:
                 tvLevel.setBackgroundResource(R.drawable.ranking_list_third);
                 break;
             default:
-                // From the fourth row on, all ranks share the ranking_list_fourth background. For
-                // example, position 7 shows "8".
-                tvLevel.setText(String.valueOf(position+1));
+                // From rank 4 on, all ranks share the ranking_list_fourth background.
                 tvLevel.setBackgroundResource(R.drawable.ranking_list_fourth);
                 break;
         }
     }
+
+    /**
+     * 数量相同的名次相同
+     * For example, the counts 50, 50, 30 get the ranks 1, 1, 3.
+     */
+    private int getRank(String count, int position) {
+        int first = position;
+        // Walk back to the first row of the run that shows the same count.
+        while (first > 0 && count.equals(String.valueOf(rankingDatas.get(first - 1).getSize()))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
